The platform wrapper keeps seven fields for two platforms side by side: for the side not in use, the main object and both helpers are null. Every public method then checks the same boolean again to pick the right field. Adding one more platform operation means writing both branches by hand and touching the wrong side's null fields by mistake.

Each platform's behaviour should live in one self-contained place, chosen once in the constructor. Callers must see exactly the same results, exceptions, shutdown behaviour and messages as today.

Today the class carries a `checkPlatform` flag plus six further fields: `bukkitMain`, `bukkitRandomUtils` and `bukkitTaskUtils` for one side, and `cordMain`, `cordRandomUtils` and `cordTaskUtils` for the other. The constructor fills three of them and sets the other three to null explicitly. Every public operation then asks `checkPlatform` again: `getCurrentVersion`, `runTaskAsynchronously`, the three `sendError` overloads, `hasPermission` and `callback`. The class comment even warns that only one side's fields are non-null. That is the shape of the weakness. The safety of each method rests on the author pairing the right field with the right branch every time, and nothing in the type system stops a slip.

The class exists to give the shared checker and database code one face over two plugin mains. Callers such as the update checker, the IP checker and the SQL layer only call `runTaskAsynchronously`, `callback`, `sendError` and `getCurrentVersion`, never anything side-specific. So the per-side choice is a detail that belongs behind the public methods. The natural home for it is a small private interface inside this class, with one implementation per platform. The constructor picks the implementation once, and each public method becomes a single delegating line.

One alternative would keep the fields and only pull the branching into private helpers. That still leaves six nullable fields and a flag doing the work a type should do. Another would make `PlatformUtils` itself abstract with two subclasses. But both plugin mains construct it directly with `new PlatformUtils(MAIN, true)` and `new PlatformUtils(MAIN, false)`, so the public constructor and class must stay concrete. A private nested interface keeps that contract and hides the split entirely.

The interface needs exactly the operations that differ between the sides: `getCurrentVersion`, `runTaskAsynchronously`, `sendConsoleError`, `sendError`, `hasPermission` and a generic `callback`.

`sendConsoleError` takes a text and an exception. The two console overloads of `sendError` both end in the helper's `sendConsoleError(text, …, false)`: one passes null and the other passes the exception. So one adapter method covers both, and the trailing `false` stays inside the adapters, where it is written once per side.

`checkUnknown` and the three-argument `equals` have nothing platform-specific about them, so they stay as they are.

The adapters are `BukkitPlatform` and `CordPlatform`, private static nested classes. Each one holds its main object and its two helpers as non-null final fields. The Bukkit side forwards everything to `RandomUtils` and `TaskUtils` exactly as the current branches do. That includes passing `checkSynchronously` through to the helper's `callback` and returning the task helper's boolean.

The cord side keeps its current quirks on purpose. `runTaskAsynchronously` ignores the scheduler's result and returns true. `callback` runs the consumer at once on the calling thread, ignores `checkSynchronously`, and returns true. The existing javadocs on the public `runTaskAsynchronously` and `callback` describe exactly this, and they stay true without change.

The load check needs care. Today the constructor first rejects a null `main` and then checks the `instanceof` for the chosen side. Only after that, once the fields are assigned, does it test whether the two helpers of that side are null. On that failure it calls `ShutdownUtils.shutdown()` and throws `NullPointerException("PlatformUtils class failed to load!")`.

I move that last check into each adapter's constructor. There it is simply "both of my helpers are present", with no flag arithmetic. It keeps the same shutdown call and the same exception type and message. The null check on `main` and the two `ClassCastException` paths stay in the outer constructor, in the same order, so the failure sequence a caller can observe is unchanged. The comment above the old combined check goes with it, and an equivalent sentence moves onto the adapter classes, where it is still accurate.

After construction, the outer class holds only `checkPlatform` and `platform`. `getPlatform()` still returns the flag, because other code may branch on it. The class comment is rewritten, since "only that side's fields are non-null" would no longer describe anything.

`getCurrentVersion` now reads `main.DESCRIPTION.getVersion()` inside each adapter, using the same expression form as the current line, just without the conditional. Its inline comment about reading from whichever main object the constructor kept becomes unnecessary and goes away.

For an example, take a cord-side instance with `hasPermission(user, "antivpn.bypass")`. Today `checkPlatform` is false, so it returns `cordRandomUtils.hasPermission(user, "antivpn.bypass")`. After the change, `platform` is a `CordPlatform`, and its `hasPermission` returns `randomUtils.hasPermission(user, "antivpn.bypass")` on the same helper object, fetched by the same `getRandomUtils()` call. The result is identical.

For a Bukkit-side example, take `sendError("&cError! &cNext text not found!")`, which the update checker issues. Today it reaches `bukkitRandomUtils.sendConsoleError(text, null, false)`. After the change it reaches `platform.sendConsoleError(text, null)`, whose Bukkit implementation calls `randomUtils.sendConsoleError(text, null, false)`. It is the same call with the same arguments.

For a failure example, take a Bukkit main whose `getTaskUtils()` returns null. Today the cast succeeds and the fields are set. Then the combined condition sees `bukkitTaskUtils == null`, shuts down and throws the NPE. After the change, `new BukkitPlatform((Main) main)` sees `taskUtils == null`, shuts down and throws the same NPE. Because the throw happens before `this.platform` is assigned, no half-built instance exists in either version.

On the Java details, the interface method `callback` is declared generic, `<Value> boolean callback(...)`, and both implementations repeat the type parameter so they override it properly. The adapters call `ShutdownUtils.shutdown()` unqualified, which works because `ShutdownUtils` sits in the same package, as the current constructor already shows.

No new imports are needed. `Consumer`, the Bukkit `Main`, `RandomUtils` and `TaskUtils` are already imported, and the cord types are already written fully qualified. I keep writing them that way in `CordPlatform` to avoid name clashes with the Bukkit imports.

A test should pin down that each public method on a cord-side instance reaches the cord helpers and never touches Bukkit ones, and the reverse. It should check that cord `runTaskAsynchronously` and `callback` still return true, with `callback` invoking the consumer synchronously even when `checkSynchronously` is false. For each side it should check that a null helper still triggers shutdown plus the NPE with the unchanged message, and that a wrongly typed main still produces the `ClassCastException` naming the class.

@@ -10,16 +10,12 @@
 
 /**
  * Single front for the Bukkit and cord plugin objects. checkPlatform true selects the Bukkit side
- * and false the cord side; after construction only that side's fields are non-null.
+ * and false the cord side; the constructor wraps that side in one Platform adapter and every
+ * method below delegates to it instead of branching on its own.
  */
 public class PlatformUtils {
     private final boolean checkPlatform;
-    private final Main bukkitMain;
-    private final cord.chronantivpn.hu.Main cordMain;
-    private final RandomUtils bukkitRandomUtils;
-    private final cord.chronantivpn.hu.utils.RandomUtils cordRandomUtils;
-    private final TaskUtils bukkitTaskUtils;
-    private final cord.chronantivpn.hu.utils.TaskUtils cordTaskUtils;
+    private final Platform platform;
 
     /**
      * Every failure path calls ShutdownUtils.shutdown() before throwing, so no half-built instance
@@ -39,31 +35,14 @@
                 throw new ClassCastException("Main class is not an instance: " + main.getClass().getName());
             }
             
-            this.bukkitMain = (Main) main;
-            this.bukkitRandomUtils = bukkitMain.getRandomUtils();
-            this.bukkitTaskUtils = bukkitMain.getTaskUtils();
-            this.cordMain = null;
-            this.cordRandomUtils = null;
-            this.cordTaskUtils = null;
+            this.platform = new BukkitPlatform((Main) main);
         } else {
             if (!(main instanceof cord.chronantivpn.hu.Main)) {
                 ShutdownUtils.shutdown();
                 throw new ClassCastException("Main class is not an instance: " + main.getClass().getName());
             }
             
-            this.cordMain = (cord.chronantivpn.hu.Main) main;
-            this.cordRandomUtils = cordMain.getRandomUtils();
-            this.cordTaskUtils = cordMain.getTaskUtils();
-            this.bukkitMain = null;
-            this.bukkitRandomUtils = null;
-            this.bukkitTaskUtils = null;
-        }
-        
-        // Both helpers of the chosen side must be present, because every method below calls them
-        // without a null check.
-        if ((checkPlatform && (bukkitRandomUtils == null || bukkitTaskUtils == null)) || (!checkPlatform && (cordRandomUtils == null || cordTaskUtils == null))) {
-            ShutdownUtils.shutdown();
-            throw new NullPointerException("PlatformUtils class failed to load!");
+            this.platform = new CordPlatform((cord.chronantivpn.hu.Main) main);
         }
     }
     
@@ -72,47 +51,30 @@
     }
 
     public String getCurrentVersion() {
-        // Reads DESCRIPTION from whichever main object the constructor kept; the other one is
-        // null.
-        return checkPlatform ? bukkitMain.DESCRIPTION.getVersion() : cordMain.DESCRIPTION.getVersion();
+        return platform.getCurrentVersion();
     }
 
     /**
      * On the cord side the scheduler result is ignored and true is always returned.
      */
     public boolean runTaskAsynchronously(final Runnable code) {
-        if (checkPlatform) return bukkitTaskUtils.runTaskAsynchronously(code);
-        
-        cordTaskUtils.runTaskAsynchronously(code);
-        return true;
+        return platform.runTaskAsynchronously(code);
     }
 
     public void sendError(final String text) {
-        if (checkPlatform) {
-            bukkitRandomUtils.sendConsoleError(text, null, false);
-        } else {
-            cordRandomUtils.sendConsoleError(text, null, false);
-        }
+        platform.sendConsoleError(text, null);
     }
     
     public void sendError(final String text, final Exception exception) {
-        if (checkPlatform) {
-            bukkitRandomUtils.sendConsoleError(text, exception, false);
-        } else {
-            cordRandomUtils.sendConsoleError(text, exception, false);
-        }
+        platform.sendConsoleError(text, exception);
     }
     
     public void sendError(final Object user, final String text) {
-        if (checkPlatform) {
-            bukkitRandomUtils.sendError(user, text);
-        } else {
-            cordRandomUtils.sendError(user, text);
-        }
+        platform.sendError(user, text);
     }
 
     public boolean hasPermission(final Object user, final String text) {
-        return checkPlatform ? bukkitRandomUtils.hasPermission(user, text) : cordRandomUtils.hasPermission(user, text);
+        return platform.hasPermission(user, text);
     }
 
     /**
@@ -120,10 +82,7 @@
      * ignored; only the Bukkit side passes it on.
      */
     public <Value> boolean callback(final Consumer<Value> consumer, final Value value, final boolean checkSynchronously) {
-        if (checkPlatform) return bukkitRandomUtils.callback(consumer, value, checkSynchronously);
-        
-        consumer.accept(value);
-        return true;
+        return platform.callback(consumer, value, checkSynchronously);
     }
 
     /**
@@ -142,4 +101,126 @@
 
         return initialValue.equalsIgnoreCase(secondValue);
     }
+
+    /**
+     * Operations that differ between the two platforms. Exactly one implementation exists per
+     * instance, so no method has to ask which side is active.
+     */
+    private interface Platform {
+        String getCurrentVersion();
+
+        boolean runTaskAsynchronously(Runnable code);
+
+        void sendConsoleError(String text, Exception exception);
+
+        void sendError(Object user, String text);
+
+        boolean hasPermission(Object user, String text);
+
+        <Value> boolean callback(Consumer<Value> consumer, Value value, boolean checkSynchronously);
+    }
+
+    /**
+     * Bukkit side. Both helpers must be present, because every method calls them without a null
+     * check; a missing one shuts the plugin down before the exception is thrown.
+     */
+    private static final class BukkitPlatform implements Platform {
+        private final Main main;
+        private final RandomUtils randomUtils;
+        private final TaskUtils taskUtils;
+
+        private BukkitPlatform(final Main main) {
+            this.main = main;
+            this.randomUtils = main.getRandomUtils();
+            this.taskUtils = main.getTaskUtils();
+
+            if (randomUtils == null || taskUtils == null) {
+                ShutdownUtils.shutdown();
+                throw new NullPointerException("PlatformUtils class failed to load!");
+            }
+        }
+
+        @Override
+        public String getCurrentVersion() {
+            return main.DESCRIPTION.getVersion();
+        }
+
+        @Override
+        public boolean runTaskAsynchronously(final Runnable code) {
+            return taskUtils.runTaskAsynchronously(code);
+        }
+
+        @Override
+        public void sendConsoleError(final String text, final Exception exception) {
+            randomUtils.sendConsoleError(text, exception, false);
+        }
+
+        @Override
+        public void sendError(final Object user, final String text) {
+            randomUtils.sendError(user, text);
+        }
+
+        @Override
+        public boolean hasPermission(final Object user, final String text) {
+            return randomUtils.hasPermission(user, text);
+        }
+
+        @Override
+        public <Value> boolean callback(final Consumer<Value> consumer, final Value value, final boolean checkSynchronously) {
+            return randomUtils.callback(consumer, value, checkSynchronously);
+        }
+    }
+
+    /**
+     * Cord side, with the same helper requirement. The scheduler result and checkSynchronously are
+     * ignored and true is always returned.
+     */
+    private static final class CordPlatform implements Platform {
+        private final cord.chronantivpn.hu.Main main;
+        private final cord.chronantivpn.hu.utils.RandomUtils randomUtils;
+        private final cord.chronantivpn.hu.utils.TaskUtils taskUtils;
+
+        private CordPlatform(final cord.chronantivpn.hu.Main main) {
+            this.main = main;
+            this.randomUtils = main.getRandomUtils();
+            this.taskUtils = main.getTaskUtils();
+
+            if (randomUtils == null || taskUtils == null) {
+                ShutdownUtils.shutdown();
+                throw new NullPointerException("PlatformUtils class failed to load!");
+            }
+        }
+
+        @Override
+        public String getCurrentVersion() {
+            return main.DESCRIPTION.getVersion();
+        }
+
+        @Override
+        public boolean runTaskAsynchronously(final Runnable code) {
+            taskUtils.runTaskAsynchronously(code);
+            return true;
+        }
+
+        @Override
+        public void sendConsoleError(final String text, final Exception exception) {
+            randomUtils.sendConsoleError(text, exception, false);
+        }
+
+        @Override
+        public void sendError(final Object user, final String text) {
+            randomUtils.sendError(user, text);
+        }
+
+        @Override
+        public boolean hasPermission(final Object user, final String text) {
+            return randomUtils.hasPermission(user, text);
+        }
+
+        @Override
+        public <Value> boolean callback(final Consumer<Value> consumer, final Value value, final boolean checkSynchronously) {
+            consumer.accept(value);
+            return true;
+        }
+    }
 }
